The flight detail view model only hands out its detail, price and policy rows after a caller manually runs the builders with a flight it has received. Every screen that shows these rows has to observe the flight itself, remember to call the right builder, and then read a list that stays stale if a newer flight arrives later. The view model should also offer the three lists as observable data that rebuilds itself for each flight the repository emits. The existing builders and plain getters must keep working exactly as they do now.

Right now the class holds one piece of observable state, the flight LiveData taken from FlightInfoRepository in either constructor. The derived state is three plain list fields, details, prices and policies. They stay null until someone calls buildDetails or buildPolicies with a concrete FlightInfo. The class header says exactly this: the getters return null until the builders run, and each run replaces the lists.

The split pushes the same wiring onto every screen. The newer detail activity observes getFlightInfo, and inside its observer it calls buildDetails and then buildPolicies before reading the lists. The fragments build from a flight they already hold and then loop over getDetails, getPrices or getPolicies. Any screen that wants to stay current with the repository has to repeat that observe-then-build dance. If it forgets to call a builder, or reads a getter before the first emission, it gets null. The view model owns the flight LiveData and knows how to turn a flight into rows, so it should be the one to connect the two.

What I want is three extra LiveData values, one each for details, prices and policies, derived from the flight LiveData. They should run the existing builders whenever a flight arrives. A screen can then observe the rows it shows and never touch the builders. Transformations.map from the lifecycle library the class already uses does this. It needs android.arch.lifecycle.Transformations and the android.arch.core.util.Function interface as imports. The callers write anonymous Observer classes rather than lambdas, so I write the mapping functions as anonymous classes too.

The main design question is whether to reuse buildDetails and buildPolicies or write separate pure functions that return lists without touching the fields. A pure version would be cleaner in isolation, but it would duplicate all the label and background logic: the six detail rows in fixed order, the charter/system choice, the unknown aircraft and baggage fallbacks, the conditional adult/child/infant prices, and the first/middle/last policy backgrounds. Two copies of that logic would drift apart. So the mapping functions call the existing builders and return the freshly assigned field. As a side effect, the plain getters also reflect the last flight an observed mapping processed, which fits the header's description of what the builders do.

The second question is prices. buildDetails fills details and prices in one pass. If I mapped prices straight from the flight LiveData as well, a screen that observes both lists would run buildDetails twice per emission. That means twice the string lookups and two pairs of lists, with the second pair silently replacing the first. Instead I derive the price LiveData from the details LiveData. Its function only checks the value it receives for null and otherwise returns the prices field that the details mapping has just set. Because MediatorLiveData activates its sources when it gains an observer, observing only the prices still drives the details mapping. One emission then always means exactly one buildDetails call. Policies map from the flight LiveData directly, since buildPolicies is independent.

The builders require a non-null flight. buildDetails calls getStatusNameText and equals on getMaxAllowedBaggage, and buildPolicies calls getCrcn. The repository's LiveData may well emit or hold null, for example before a flight has been chosen, and Transformations.map passes that null straight into the function. So each mapping checks for null first and returns null without calling a builder. The price mapping returns null when the details value it receives is null. A null flight therefore produces null for all three lists. That matches the plain getters before any build. It also keeps "no flight yet" apart from "a flight with no policies", which buildPolicies reports as an empty list.

The mappings are set up in one private method that both constructors call right after assigning flightInfo. The two-argument constructor, used with the back flag, and the single-argument one, used with the current flight, then behave the same way. Nothing is computed at construction time. Transformations.map only subscribes to its source while the result has active observers, so a caller that never observes the new values pays nothing. FlightInfoFragment and RefundRulesFragment, which build from a flight they pass in, see no difference.

Here is a concrete example. Take a flight with priceAdult "1200000", empty child and infant prices, and a crcn map of two entries. Today, after the activity's observer fires, the caller must call buildDetails to get six detail rows and one price row, "بلیط بزرگسال :" with "1200000", and call buildPolicies to get two policies. Index 0 gets policy_background, and index 1 equals size minus one, so it gets policy_background_three. If the repository then emits a second flight, nothing changes unless the caller builds again. With the new code, an observer of the detail LiveData receives the six-row list, an observer of the price LiveData receives the one-row list, and an observer of the policy LiveData receives the two policies. When the second flight arrives, all three emit again with lists built from it, with no caller code involved.

Now take the case where the flight LiveData emits null. Today a careless observer that passes the value on to buildDetails throws a NullPointerException in buildDetails at the getStatusNameText call. With the new observable lists, the details, prices and policies each emit null and no builder runs. The plain getters keep whatever they held before.

Sharing the fields between the plain builders and the mappings raises a question about mutation. If a screen observes the detail LiveData and also calls buildDetails by hand with another flight, could an already delivered list change under it? It cannot. Each builder run creates new ArrayList instances before adding rows and only reassigns the fields, so a list handed to an observer is never modified afterwards. The manual call does move getDetails and getPrices to the other flight. That is already the documented behaviour of the builders, and the observable values only change on the next emission.

Threading stays as it is. LiveData dispatches on the main thread and Transformations.map runs its function there, which is the same thread on which the activity's observer calls the builders today. The resource lookups through GlobalApplication.getAppContext and the getDrawable calls in buildPolicies therefore run under the same conditions. If the repository's LiveData were null, a mapping would only fail once something observed it. Callers already observe getFlightInfo directly, so that LiveData is probably never null.

Some comments need updating. The class header has to say that the plain getters still return null until a builder runs, while the observable getters run the builders for each emitted flight. The buildDetails and buildPolicies javadocs should say that the observable lists call them for every non-null flight, so nobody later turns them into something that can't be called repeatedly. The new getters get short javadocs that cover the null-flight case and the fact that every emission is a new list.

A test should pin down several things. Observing only the prices drives exactly one buildDetails per emission. A null emission gives null for all three lists. Two successive flights give two distinct list instances, and the first list is unchanged after the second build. A one-entry crcn map still gets policy_background, since index 0 takes the first branch. It should also check that the plain getters and the builders behave exactly as before when nothing observes the new values.

@@ -2,14 +2,18 @@
  * Turns one domestic flight's info into display rows for a detail screen. Each constructor takes
  * the flight LiveData from the FlightInfoRepository singleton, one chosen by the back flag and the
  * other for the current flight. Once a FlightInfo is available, buildDetails fills the detail and
- * price lists and buildPolicies fills the policy list. The getters return null until those
- * builders run, and each run replaces the lists rather than appending to them.
+ * price lists and buildPolicies fills the policy list. The plain getters return null until those
+ * builders run, and each run replaces the lists rather than appending to them. The observable
+ * getters instead run the builders for every flight the LiveData emits while they are observed,
+ * so a screen can observe the rows it shows without calling the builders itself.
  */
 package ir.jalvetix.nationalflight.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 
     private List<Policy> policies;
 
+    private LiveData<List<Detail>> observableDetails;
+
+    private LiveData<List<Detail>> observablePrices;
+
+    private LiveData<List<Policy>> observablePolicies;
+
     /**
      * Only the single-argument constructor matches what the default AndroidViewModel factory
      * builds. This two-argument one needs a custom factory.
@@ -42,11 +52,13 @@
     public DomesticFlightInfoViewModel(@NonNull Application application, boolean back) {
         super(application);
         flightInfo = FlightInfoRepository.getInstance().getFlightInfo(back);
+        bindLists();
     }
 
     public DomesticFlightInfoViewModel(@NonNull Application application) {
         super(application);
         flightInfo = FlightInfoRepository.getInstance().getCurrentFlightInfo();
+        bindLists();
     }
 
     public LiveData<DomesticFlightAvailable.FlightInfo> getFlightInfo() {
@@ -54,8 +66,46 @@
     }
 
     /**
+     * Derives the detail, price and policy lists from flightInfo. The mappings run only while
+     * something observes them. Prices are derived from the details mapping, so one emission runs
+     * buildDetails once even when both lists are observed. A null flight maps to null lists and
+     * runs no builder.
+     */
+    private void bindLists() {
+        observableDetails = Transformations.map(flightInfo, new Function<DomesticFlightAvailable.FlightInfo, List<Detail>>() {
+            @Override
+            public List<Detail> apply(DomesticFlightAvailable.FlightInfo info) {
+                if (info == null)
+                    return null;
+                buildDetails(info);
+                return details;
+            }
+        });
+
+        // buildDetails has just set prices together with details, so the price list is read
+        // rather than built a second time.
+        observablePrices = Transformations.map(observableDetails, new Function<List<Detail>, List<Detail>>() {
+            @Override
+            public List<Detail> apply(List<Detail> builtDetails) {
+                return builtDetails == null ? null : prices;
+            }
+        });
+
+        observablePolicies = Transformations.map(flightInfo, new Function<DomesticFlightAvailable.FlightInfo, List<Policy>>() {
+            @Override
+            public List<Policy> apply(DomesticFlightAvailable.FlightInfo info) {
+                if (info == null)
+                    return null;
+                buildPolicies(info);
+                return policies;
+            }
+        });
+    }
+
+    /**
      * flightInfo must be non-null. All labels except the price labels come from string resources
-     * through the app-wide context.
+     * through the app-wide context. The observable details and prices call this for every
+     * non-null flight they receive.
      */
     public void buildDetails(DomesticFlightAvailable.FlightInfo flightInfo) {
         // build details
@@ -100,7 +150,8 @@
 
     /**
      * Builds one Policy per entry of getCrcn, in the map's iteration order. A null or empty map
-     * leaves policies as an empty list rather than null.
+     * leaves policies as an empty list rather than null. The observable policies call this for
+     * every non-null flight they receive.
      */
     public void buildPolicies(DomesticFlightAvailable.FlightInfo flightInfo) {
         policies = new ArrayList<>();
@@ -137,4 +188,28 @@
     public List<Policy> getPolicies() {
         return policies;
     }
+
+    /**
+     * Detail rows rebuilt for each flight emitted while observed, or null for a null flight.
+     * Every emission is a new list, so later builds never change a list already delivered.
+     */
+    public LiveData<List<Detail>> getObservableDetails() {
+        return observableDetails;
+    }
+
+    /**
+     * Price rows rebuilt together with the details for each flight emitted while observed, or
+     * null for a null flight.
+     */
+    public LiveData<List<Detail>> getObservablePrices() {
+        return observablePrices;
+    }
+
+    /**
+     * Policies rebuilt for each flight emitted while observed. A null flight gives null, while a
+     * flight without policies gives an empty list.
+     */
+    public LiveData<List<Policy>> getObservablePolicies() {
+        return observablePolicies;
+    }
 }
